The mature-crop game test claims that fertilizer on a fully grown crop must pass, keep the age and leave the stack alone, but it only ever tries the basic crop. A regression that grows or eats fertilizer on a mature ANEMONEMAL, SHROOMS or MAGNEMONE would go unnoticed. It also accepts any result that does not consume the action, so a FAIL slips through as if it were a pass. The mature check should cover every crop on the ground it needs and insist on a real pass, naming the crop in each failure message.

The growth test already walks every crop the mod registers. It builds four parallel pieces of data inline: the crops array, a plant position per crop, a ground position one block below each, and a nested ternary that picks grass, stone or soul soil by index. That is how it plants SHROOMS on soul soil and ANEMONEMAL and MAGNEMONE on stone. The mature-crop test does none of this. It takes only Registration.CROPS, plants it at (1, 1, 1) on grass, and runs the three checks once.

That gap is a real hole. The file's header and the comment above the mature test describe fertilizer's behaviour on a grown crop as a rule for the mod's crops. The only crop tested, though, is the one whose ground is plain grass. The crops that need stone or soul soil are exactly the ones most likely to go through a different survival or growth path in FaunaCropsBlock, and they are never placed at max age at all.

The second weakness is the result check. The comment above the test says fertilizer "must pass", but the assertion is only !result.consumesAction(). FAIL does not consume the action either, so a fertilizer that starts answering FAIL on mature crops would still satisfy it. Take the basic crop at max age: if the item returned FAIL, consumesAction() is false, the negation is true, and the test goes green, even though the described contract is a pass. The fix is to compare against InteractionResult.PASS directly and put the actual result in the message, so a failure shows "got FAIL" rather than a bare complaint.

To cover every crop, the mature test needs the same crop order, positions and ground choice as the growth test. Copying the four arrays and the ternary into a second method would leave two lists that must be kept in step by hand, which is exactly what the growth test's index comment warns about. So I am moving the shared setup out of the growth test. The two position arrays become private static final fields, and the ground choice becomes a small static method that takes the index. The crop list becomes a static method that returns a fresh array. Both tests then read from one place, and the comment about index i tying crop, plant position and ground position together now speaks for both.

I make the crop list a method rather than a static field on purpose. The entries come from Registration, and those are probably deferred registry handles that only resolve once registration has finished. Reading them in a static initializer would tie their resolution to whenever the class happens to load. A method reads them when a test runs, just as the growth test does today. The positions are plain BlockPos values with no such dependency, so they can be constants.

The growth test keeps its behaviour. It still loops over the same four crops in the same order, places each on the same ground at the same positions, and makes the same assertions with the same messages. Only the source of its data changes, and its inline comments about index mapping move with the data to the new helpers, so no comment there becomes false.

The mature test becomes a loop in the same shape as the growth loop. For each index it sets the ground block, sets the crop to getStateForAge(crop.getMaxAge()), gives a fresh survival mock player a fresh stack of 3 fertilizer, and calls the shared useOn helper. A fresh player and stack per iteration matters here as much as in the growth test. Otherwise a wrongly consumed item on one crop would shift the expected count for every later crop and blur which crop broke the rule. The three checks stay together, and each message now carries crop.getDescriptionId(), so a failure on one crop can be told apart from a failure on another. helper.succeed() is reached only after the loop, so every crop has to satisfy all three conditions.

As an example, take index 2 under the new lines. SHROOMS is placed at structure position (2, 1, 0) at its max age, with soul soil at (2, 0, 0). If fertilizer leaves it alone and returns PASS, the age stays at getMaxAge(), the stack stays at 3, and the loop moves on to MAGNEMONE at (0, 1, 1) on stone. If the item instead bumped the state or shrank the stack on that crop, the test fails with a message naming the SHROOMS description id. Under the present lines that case is never run at all.

Moving the basic crop from (1, 1, 1) to (0, 1, 0) is harmless. The structure is forge:empty3x3x3 and all four positions lie inside it, which is already relied on by the growth test. Two different tests use the same relative positions, but each game test gets its own structure instance, so they do not collide. Within one test the plant positions are distinct columns, so one crop's ground never overwrites another's plant.

The edge cases come from the shared data. If someone adds a crop to the list without extending the position arrays, both tests now fail together with an index error instead of drifting apart. The ground method still falls back to grass for any index it does not name, the same as the ternary did, so existing placement does not change. A crop whose getMaxAge() is 0 would make the mature test meaningful even for it, since age 0 is then the mature state; nothing in these tests assumes a particular maximum.

No check is loosened. The age and count assertions on mature crops are unchanged in substance and now apply to four crops instead of one. The result check is strictly tighter, because PASS is one of the values that satisfied !consumesAction(). The useOn helper and the growth assertions are untouched, and no new imports are needed: InteractionResult, Block and Blocks are already imported and used.

@@ -34,24 +34,33 @@
      */
     private FaunaGardenGameTests() {}
 
+    // index i ties together a crop, its plant position and its ground position, so all three
+    // must keep the same length and order as cropsUnderTest(); both tests read them from here.
+    private static final BlockPos[] PLANT_POSITIONS = {new BlockPos(0, 1, 0), new BlockPos(1, 1, 0), new BlockPos(2, 1, 0), new BlockPos(0, 1, 1)};
+    // each ground position is the block directly beneath the matching plant position (y 0
+    // under y 1).
+    private static final BlockPos[] GROUND_POSITIONS = {new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(2, 0, 0), new BlockPos(0, 0, 1)};
+
+    // read when a test runs rather than at class load, so the registry entries are resolved.
+    private static FaunaCropsBlock[] cropsUnderTest() {
+        return new FaunaCropsBlock[] {(FaunaCropsBlock) Registration.CROPS.get(), (FaunaCropsBlock) Registration.ANEMONEMAL.get(),
+                (FaunaCropsBlock) Registration.SHROOMS.get(), (FaunaCropsBlock) Registration.MAGNEMONE.get()};
+    }
+
+    // index 0 gets grass, indexes 1 and 3 get stone, index 2 gets soul soil; for example i = 2
+    // places SHROOMS on soul soil.
+    private static Block groundFor(int i) {
+        return i == 1 || i == 3 ? Blocks.STONE : i == 2 ? Blocks.SOUL_SOIL : Blocks.GRASS_BLOCK;
+    }
+
     // fertilizer has to grow every crop; each one sits on its own ground block
     @GameTest(template = "forge:empty3x3x3")
     public static void fertilizerGrowsEveryCrop(GameTestHelper helper) {
-        FaunaCropsBlock[] crops = {(FaunaCropsBlock) Registration.CROPS.get(), (FaunaCropsBlock) Registration.ANEMONEMAL.get(),
-                (FaunaCropsBlock) Registration.SHROOMS.get(), (FaunaCropsBlock) Registration.MAGNEMONE.get()};
-        // index i ties together a crop, its plant position and its ground position, so all three
-        // arrays must keep the same length and order as crops.
-        BlockPos[] plantPositions = {new BlockPos(0, 1, 0), new BlockPos(1, 1, 0), new BlockPos(2, 1, 0), new BlockPos(0, 1, 1)};
-        // each ground position is the block directly beneath the matching plant position (y 0
-        // under y 1).
-        BlockPos[] groundPositions = {new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(2, 0, 0), new BlockPos(0, 0, 1)};
+        FaunaCropsBlock[] crops = cropsUnderTest();
         for (int i = 0; i < crops.length; i++) {
             FaunaCropsBlock crop = crops[i];
-            BlockPos plantPos = plantPositions[i];
-            // index 0 gets grass, indexes 1 and 3 get stone, index 2 gets soul soil; for example i
-            // = 2 places SHROOMS on soul soil.
-            Block ground = i == 1 || i == 3 ? Blocks.STONE : i == 2 ? Blocks.SOUL_SOIL : Blocks.GRASS_BLOCK;
-            helper.setBlock(groundPositions[i], ground);
+            BlockPos plantPos = PLANT_POSITIONS[i];
+            helper.setBlock(GROUND_POSITIONS[i], groundFor(i));
             // starting at age 0 makes any successful growth show up as age 1 or more.
             BlockState start = crop.getStateForAge(0);
             helper.setBlock(plantPos, start);
@@ -75,24 +84,31 @@
         helper.succeed();
     }
 
-    // fertilizer on a fully grown crop must pass, leave the age alone and not use up the stack
+    // fertilizer on every fully grown crop must pass, leave the age alone and not use up the stack
     @GameTest(template = "forge:empty3x3x3")
     public static void fertilizerDoesNothingOnMatureCrop(GameTestHelper helper) {
-        FaunaCropsBlock crop = (FaunaCropsBlock) Registration.CROPS.get();
-        BlockPos plantPos = new BlockPos(1, 1, 1);
-        helper.setBlock(plantPos.below(), Blocks.GRASS_BLOCK);
-        helper.setBlock(plantPos, crop.getStateForAge(crop.getMaxAge()));
+        FaunaCropsBlock[] crops = cropsUnderTest();
+        for (int i = 0; i < crops.length; i++) {
+            FaunaCropsBlock crop = crops[i];
+            BlockPos plantPos = PLANT_POSITIONS[i];
+            helper.setBlock(GROUND_POSITIONS[i], groundFor(i));
+            helper.setBlock(plantPos, crop.getStateForAge(crop.getMaxAge()));
 
-        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-        ItemStack fertilizer = new ItemStack(Registration.FERTILIZER.get(), 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, fertilizer);
-        InteractionResult result = useOn(helper, player, plantPos);
+            // a fresh player and stack each iteration means the count check always starts from 3.
+            Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+            ItemStack fertilizer = new ItemStack(Registration.FERTILIZER.get(), 3);
+            player.setItemInHand(InteractionHand.MAIN_HAND, fertilizer);
+            InteractionResult result = useOn(helper, player, plantPos);
 
-        // on a mature crop all three checks hold together: no consumed action, age still at max,
-        // and the full stack of 3 left.
-        helper.assertTrue(!result.consumesAction(), "fertilizer should pass on a mature crop");
-        helper.assertTrue(crop.getAge(helper.getBlockState(plantPos)) == crop.getMaxAge(), "mature crop age should not change");
-        helper.assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).getCount() == 3, "fertilizer should not be consumed on a mature crop");
+            // on a mature crop all three checks hold together: a PASS result (not FAIL or any other
+            // non-consuming result), age still at max, and the full stack of 3 left.
+            helper.assertTrue(result == InteractionResult.PASS,
+                    "fertilizer should pass on mature " + crop.getDescriptionId() + ", got " + result);
+            helper.assertTrue(crop.getAge(helper.getBlockState(plantPos)) == crop.getMaxAge(),
+                    "mature " + crop.getDescriptionId() + " age should not change");
+            helper.assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).getCount() == 3,
+                    "fertilizer should not be consumed on mature " + crop.getDescriptionId());
+        }
         helper.succeed();
     }
 
